Asking BiliConfig for its custom parameters before init has run fails with a bare NullPointerException instead of the clear exception that tells the developer to initialise first. That failure should be clear too, and once init has finished, getters on other threads must reliably see the delegate.

Every getter here except getAppSecret goes through one static field, DELEGATE, which stays null until init runs. The comment on checkInit promises that using a getter too early becomes a clear IllegalStateException naming the call to make. getCustomParams breaks that promise: it goes straight to DELEGATE.getCustomParams(), so an early call dereferences null and the resulting NullPointerException says nothing about initialisation. The fix there is to run the same guard first, not to return null. Null is already a legitimate answer from this method, so returning it would hide a missing init behind what looks like an app without custom parameters.

The guard is only as good as the value it reads, though. DELEGATE is a plain static field, and the request interceptor reads it while building requests, probably on a network thread, whereas init probably runs on the main thread. Without a happens-before edge, a request thread may still see null after init has returned, and the guard would then wrongly accuse the app of never initialising. It could also see the delegate reference before the object's ordinary fields. Making the field volatile covers both cases. Locking around init and each getter would do so as well, but a single reference that is replaced whole does not need it.

Before init, getCustomParams() currently ends in a NullPointerException; with the guard it throws IllegalStateException. After init with a delegate whose map holds one entry, such as a key "a" with value "1", it returns that same map either way. With a delegate built by the legacy overloads it still returns null, so callers must keep handling that.

One gap remains: the guard and the getter each read the field, so an init(null) landing between them could still cause a NullPointerException. That is an odd use, and I leave it alone. A test should pin the IllegalStateException before init, and both the null and non-null results after it. The visibility part cannot be tested reliably, so the field's comment should explain the modifier.

@@ -21,12 +21,13 @@
     private static final String DEF_MOBI_APP = "android";
     /**
      * The one process-wide delegate every getter reads; null until init runs, and each later init
-     * call replaces it.
-     */
-    private static Delegate DELEGATE;
-
-    /**
-     * Guard run at the start of the getters that read DELEGATE, turning use before init into a
+     * call replaces it. Volatile because init and the getters may run on different threads: a
+     * getter called after init has returned must see the delegate, and see it fully built.
+     */
+    private static volatile Delegate DELEGATE;
+
+    /**
+     * Guard run at the start of every getter that reads DELEGATE, turning use before init into a
      * clear IllegalStateException with a message naming the call to make.
      */
     private static void checkInit() throws IllegalStateException {
@@ -85,9 +86,13 @@
         return DELEGATE.getCurrentLocale();
     }
 
+    /**
+     * Needs init. A null result means that the delegate has no custom parameters, never that init
+     * is missing; the delegate built by the legacy init overloads always returns null.
+     */
     @Nullable
     public static Map<String, String> getCustomParams() {
-        // May return null; the delegate built by the legacy init overloads always does.
+        checkInit();
         return DELEGATE.getCustomParams();
     }
 
